The update pushes give the sender no usable answer when something goes wrong. If one query or transaction status in a batch fails, the rest of the batch is silently skipped. No reply is sent, and the exception is left to the gRPC runtime. A wait-events failure behaves the same way. An unrecognized spill collection mode is written into the shared spill properties as if it were valid.

Wanted: every entry in a batch is attempted, and a partial failure comes back as an error status that says which positions failed. Wait-event failures also come back as error statuses. Unknown spill modes are rejected and leave the current mode unchanged.

Today each update handler does its work and then calls `defaultHandler`, which sends one empty message and completes the call. The header comment says it plainly: the handlers catch no exceptions, so an exception leaves the handler before any reply and the gRPC runtime deals with it. For `updateQueryStatuses` and `updateTransactionStatuses` the work is `getRequestsList().forEach(...)`. The first exception ends the loop. Everything before it stays applied and everything after it is never tried. The sender then gets whatever generic failure the runtime produces, probably UNKNOWN. That failure says nothing about how many entries were applied or which ones failed, so the sender cannot retry sensibly.

The spill handler has a different gap. It takes `request.getNewMode()` and stores `newMode.name()` on the provider's shared properties. The generated enum is probably proto3, so an unknown wire value arrives as `UNRECOGNIZED`. The handler then writes the string "UNRECOGNIZED" into the properties object that other code reads the mode from, and it acknowledges the call as a success. Rejecting it is better than storing a mode nobody can act on.

For the list handlers, the behaviour I want is to attempt every entry. An entry that fails should not block unrelated entries behind it. Each status update is independent, and skipping the tail only turns one bad entry into many missed ones. After the loop, if nothing failed, the call completes exactly as before through `defaultHandler`. If something failed, the call ends with `onError` carrying an INTERNAL status. Its description gives the number of failures, the batch size and the zero-based positions that failed. The first exception is attached as the cause for server-side diagnosis. Both list handlers share this logic, so I put it in one generic helper that takes the list, a `Consumer` and a short label for the message. `queryService::update` and `transactionService::updateStatus` already work as method references in `forEach`. They fit a `Consumer<T>` whose `T` is inferred from the list, so the call sites stay one line each.

I considered wrapping the whole `forEach` in a single try/catch. It would report the error, but it keeps the stop-on-first-failure behaviour and still cannot say where the batch broke. I also considered rolling back the applied entries. The services expose no undo, and a status push is naturally idempotent, so reporting positions is the honest option. The sender can resend just those entries.

`updateWaitEvents` hands the whole request to `waitEventService.update` in one call, so there is nothing to split. I catch `RuntimeException` there and end the call with INTERNAL and a short description instead of leaving it to the runtime. For the spill mode, an `UNRECOGNIZED` value ends the call with INVALID_ARGUMENT before the properties are touched. Any valid mode follows exactly the current path. A small `fail` helper builds the status with description and cause and calls `onError`, so the three error paths share one shape.

Only `RuntimeException` is caught. The services are called through plain method references and a direct call, so they cannot throw checked exceptions. Errors such as `OutOfMemoryError` should still propagate. An empty list gives no failures and goes through `defaultHandler`, as it does now. `withCause(null)` is harmless, but the cause is always set when there is at least one failure anyway. Each call still ends with exactly one terminal signal, either `onCompleted` after the empty message or `onError`, never both, because every error branch returns before `defaultHandler`. `healthCheck` is untouched.

Some of this is visible to callers. A batch with a bad entry now has its later entries applied, where today they are dropped. Failures arrive as INTERNAL or INVALID_ARGUMENT with a readable description instead of the runtime's generic status. The file header and the comments on the list handlers describe the old behaviour, so they need rewriting to match. The new code needs `io.grpc.Status`, which comes from the gRPC library the file already uses for `StreamObserver`, plus `ArrayList`, `List` and `Consumer` from the standard library.

Take three query status requests where the second makes `queryService.update` throw. Today the first is applied, the third is never passed in, and the observer gets neither `onNext` nor `onCompleted`. Under the new lines all three are passed in, the first and third stay applied, and the observer receives one `onError` with INTERNAL and the description "Failed to apply 1 of 3 query status updates at positions [1]". For a spill request whose mode is `UNRECOGNIZED`, today the properties end up with collection mode "UNRECOGNIZED" and the call succeeds. Afterwards the properties keep their previous mode and the call fails with INVALID_ARGUMENT.

A test should mock the services and a `StreamObserver`. For the list handlers it should pin down that every entry reaches the service even after a failure, that `onCompleted` is never called on failure, and that the description lists exactly the failed positions. It should also check that an all-success batch and an empty batch still produce one `onNext` and one `onCompleted`. For the spill handler it should confirm that `setCollectionMode` is never called for `UNRECOGNIZED`, and that a known mode is still stored by name.

@@ -1,9 +1,10 @@
 /*
  * Accepts update pushes for query statuses, transaction statuses, the spill metric collection mode
  * and wait events, and acknowledges each with an empty message. These handlers do not check
- * whether a cluster is active, do not count messages and do not catch exceptions. An exception
- * therefore leaves the handler before any reply is sent and is left to the gRPC runtime. The spill
- * mode update changes a shared properties object in place.
+ * whether a cluster is active and do not count messages. A failing service call is reported to the
+ * sender as an error status instead of an acknowledgement; in list updates the remaining entries
+ * are still applied and the status names the positions that failed. The spill mode update changes
+ * a shared properties object in place and rejects unrecognized modes without changing it.
  */
 package io.arenadata.adcc.grpc;
 
@@ -16,7 +17,12 @@
 import io.arenadata.adcc.service.QueryService;
 import io.arenadata.adcc.service.TransactionService;
 import io.arenadata.adcc.service.WaitEventService;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,24 +47,29 @@
     @Override
     public void updateQueryStatuses(final AdccUpdateServiceModel.UpdateQueryStatusesRequest requests,
                                     final StreamObserver<Empty> responseObserver) {
-        // Each request is passed to queryService.update in list order. A failure stops the
-        // remaining requests, and the ones already handled stay applied.
-        requests.getRequestsList().forEach(queryService::update);
-        defaultHandler(responseObserver);
+        // Each request is passed to queryService.update in list order. A failure does not stop
+        // the remaining requests; the failed positions are reported once all were attempted.
+        applyEach(requests.getRequestsList(), queryService::update, "query status", responseObserver);
     }
 
     @Override
     public void updateTransactionStatuses(final AdccUpdateServiceModel.UpdateTransactionStatusesRequest requests,
                                           final StreamObserver<Empty> responseObserver) {
-        // Each transaction status request goes to transactionService.updateStatus in list order.
-        requests.getRequestsList().forEach(transactionService::updateStatus);
-        defaultHandler(responseObserver);
+        // Each transaction status request goes to transactionService.updateStatus in list order,
+        // with failures handled the same way as for query statuses.
+        applyEach(requests.getRequestsList(), transactionService::updateStatus, "transaction status",
+                responseObserver);
     }
 
     @Override
     public void updateSpillMetricCollectionMode(AdccUpdateServiceModel.SpillMetricCollectionModeUpdateRequest request,
                                                 StreamObserver<Empty> responseObserver) {
         AdccUpdateServiceModel.SpillMetricCollectionMode newMode = request.getNewMode();
+        if (newMode == AdccUpdateServiceModel.SpillMetricCollectionMode.UNRECOGNIZED) {
+            // An unknown mode is rejected and the stored mode stays as it was.
+            fail(responseObserver, Status.INVALID_ARGUMENT, "Unrecognized spill metric collection mode", null);
+            return;
+        }
         // The mode is stored as the enum constant's name string on the provider's properties
         // object. Code that reads the mode from that object afterwards sees the new value.
         spillPropertiesProvider.getSpillProperties()
@@ -70,7 +81,12 @@
     public void updateWaitEvents(final AdccUpdateServiceModel.UpdateWaitEventsRequest requests,
                                  final StreamObserver<Empty> responseObserver) {
         // The whole request is passed to waitEventService.update in a single call.
-        waitEventService.update(requests);
+        try {
+            waitEventService.update(requests);
+        } catch (RuntimeException e) {
+            fail(responseObserver, Status.INTERNAL, "Failed to apply wait events update", e);
+            return;
+        }
         defaultHandler(responseObserver);
     }
 
@@ -82,4 +98,42 @@
         responseObserver.onNext(Empty.getDefaultInstance());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Passes every item to the handler in list order, continuing past failures. The call is
+     * acknowledged only if all items were applied; otherwise it ends with an INTERNAL status that
+     * lists the zero-based positions of the failed items.
+     */
+    private <T> void applyEach(final List<T> items,
+                               final Consumer<T> handler,
+                               final String kind,
+                               final StreamObserver<Empty> responseObserver) {
+        List<Integer> failed = new ArrayList<>();
+        RuntimeException firstCause = null;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                handler.accept(items.get(i));
+            } catch (RuntimeException e) {
+                failed.add(i);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            defaultHandler(responseObserver);
+            return;
+        }
+        fail(responseObserver, Status.INTERNAL, "Failed to apply " + failed.size() + " of " + items.size()
+                + " " + kind + " updates at positions " + failed, firstCause);
+    }
+
+    private void fail(final StreamObserver<Empty> responseObserver,
+                      final Status status,
+                      final String description,
+                      final Throwable cause) {
+        responseObserver.onError(status.withDescription(description)
+                .withCause(cause)
+                .asRuntimeException());
+    }
 }
